MonitoringService only exposes the set of devices that are registered right now. A caller that sets something up for each device has to work out for itself which devices have arrived and which have gone since it last looked. Let callers ask the service how the current devices differ from the ones they already know, with arrivals and departures kept apart. Existing implementations of the interface must keep working unchanged.

The interface offers monitoringDevices as a plain Set<MonitoringDevice>, described as the available devices that are successfully registered. That answers which devices are present, but not what has changed. A caller that keeps something per device, such as an observer or a row on a screen, needs two differences: the devices to start handling and the devices to stop handling. Today it has to compute both itself. It is easy to read monitoringDevices once for each difference, and if a device registers between those two reads, the two answers describe different moments.

I want the comparison to sit next to the property it depends on. A function takes the devices the caller already knows and returns a small result with an added set and a removed set. It reads monitoringDevices once into a local value and derives both differences from that value. The caller passes in its own known set because different callers look at different times. If the service remembered the last set it handed out, one caller's request would consume the changes that another caller still needs.

The function has to have a body in the interface. MonitoringServiceImpl implements MonitoringService, so a new abstract member would break it until it was extended as well. With a default body that uses only monitoringDevices, the implementation compiles as it is, and the property itself keeps its name and type. I prefer a named result type over a Pair of two sets, because both halves would have the same type and could be swapped without the compiler noticing. The type is nested in MonitoringService, since it has no meaning apart from it, and it carries an isEmpty property for callers that only want to know whether there is anything to do.

Take a caller that knows devices A and B while the service currently holds B and C. At present it reads B and C and has to do the rest itself. With the new function it gets added containing C and removed containing A, and B appears in neither set. A caller that passes an empty set gets B and C as added and nothing as removed, so the first call needs no special case. If the known set equals the current one, both sets are empty and isEmpty is true.

The set difference relies on how MonitoringDevice defines equality. If a device that reconnects is represented by a new object that is not equal to the old one, it shows up in both sets; that still has to be checked against the device type. A test can use a fake service with a fixed monitoringDevices and pin down the overlapping case, the empty known set and the unchanged set. It should also count reads of the property, so that the single read per call stays guaranteed.

@@ -26,6 +26,21 @@
      * Set of available [MonitoringDevice] that are successfully registered to the feature.
      */
     val monitoringDevices: Set<MonitoringDevice>
+
+    /**
+     * Compares the current [monitoringDevices] with the devices the caller already knows.
+     * Reads [monitoringDevices] only once, so that both parts of the result belong together.
+     *
+     * @param knownDevices devices the caller already knows, empty if it does not know any yet.
+     * @return the devices that were added and removed compared to [knownDevices].
+     */
+    fun monitoringDeviceChangesSince(knownDevices: Set<MonitoringDevice>): MonitoringDeviceChanges {
+        val currentDevices = monitoringDevices
+        return MonitoringDeviceChanges(
+            added = currentDevices - knownDevices,
+            removed = knownDevices - currentDevices
+        )
+    }
 
     /**
      * Feature that lets you observe attached power source state of supported devices.
@@ -111,4 +126,22 @@
      * Only supports devices that support the implant lock.
      */
     val implantLockInfoFeature: ImplantLockInfoFeature
+
+    /**
+     * Difference between the current [monitoringDevices] and the devices known to a caller.
+     *
+     * @property added devices that are registered now but were not known to the caller.
+     * @property removed devices that were known to the caller but are no longer registered.
+     */
+    data class MonitoringDeviceChanges(
+        val added: Set<MonitoringDevice>,
+        val removed: Set<MonitoringDevice>
+    ) {
+
+        /**
+         * True if no device was added or removed.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
